On the medical record details screen, the prescribed drugs can disagree with the record being shown. If the drug information arrives before the record, the screen crashes. If the record is loaded again with other prescription codes, the drugs picked for the old codes stay until new drug information comes. A missing or empty drug answer also leaves earlier drugs in place, and a code repeated in the record lists its drugs twice. The drugs shown should always match the current record and the latest drug answer, whichever arrives first, with each prescribed drug listed once.

The prescription list depends on two things that arrive separately: the record, which carries the comma-separated prescription codes, and the drug information, which carries the drugs. Today only showDrugInfo combines them. It reads the codes from details, walks the drug list, hands the matches to prescriptionAdapter and then forgets the list it was given. So the result is right only when the record comes first, the drugs come second, and neither changes afterwards.

The worst outcome is the reversed order. The comment at the top of the class admits that showDrugInfo relies on a record callback having run first, but nothing in showDrugInfo enforces it. With a non-empty drug list and no record yet, details is null and details.getPrescriptionCode() throws a NullPointerException. Whether the presenter can really deliver in that order still has to be checked on its side, but the view contract has two separate callbacks, and a screen that survives only one order of them is fragile.

The second outcome is quieter. When a record arrives, fillDetailViews ends by giving recordAdapter its sections and never looks at the drugs. Suppose the first record holds the code "A", the drug list has one drug for A and one for B, and a reload then brings a record holding "B". The present lines go on showing the A drug under the new record until another drug answer arrives. On a medical record that is not a cosmetic slip, because the reader sees a drug the record does not name.

The third outcome comes from the early return. When info is null, or its list is null or empty, showDrugInfo leaves before touching the adapter, so whatever an earlier answer put there stays. I read an empty answer as a statement that there are no drugs, and the list should then be empty. If the presenter uses a null answer to signal a failed request, clearing is still the safer reading, since old drugs presented as current are worse than none; that use is probably worth a look all the same.

The last outcome is in the matching itself. For each drug the inner loop runs over every code and adds the drug at each hit, without stopping. A record holding "A,A" with drugs coded A and C gives two rows for the A drug today. Nothing on the screen tells the reader that the second row is an artefact of the code string, so it looks like a doubled prescription.

All four share one cause: the list is worked out at one moment from whatever happens to be present, instead of from the current pair. So I keep the latest drug answer in a field beside details, put the matching into one method that reads both fields, and call that method from both sides. showDrugInfo stores its list and calls it; fillDetailViews calls it once the sections are set. Whichever half arrives second completes the picture, and a later arrival of either half recomputes it.

The code suggests a smaller remedy, which is to return from showDrugInfo when details is null. That stops the crash but throws the drugs away: the record then arrives, nothing asks for the list again, and the prescription part stays blank with no sign that anything is missing. It also does nothing for a reloaded record. Ordering the two answers in the presenter is another route, but it would leave this screen just as dependent on an unwritten promise, and the stale rows after an empty answer would remain.

What I keep is the full list from the answer, not the filtered one. Were only the matches for "A" held, a later record with "B" could not find its drugs. The field starts as an empty list, so the method never meets a null list, and a null info or null inner list is stored as an empty list too. An answer that is empty but present needs no branch of its own, because the loop simply finds nothing.

The method still needs one null test, on details. Here the return is not a loss, since the drugs are already held and the record's arrival runs the method again. With the drug list of A and B first and a record of "A" second, the present code throws on the first call; the new code returns quietly there and shows the A drug when the record comes. If the record comes first, the adapter gets an empty list and then the A drug, which is where the present code ends up as well.

For the codes I use a set built from the same split on commas. Duplicates vanish when it is built, so "A,A" with drugs A and C gives one row for A, and "A,B" gives the same rows as before. The outer loop still runs over the drug list, so rows keep the drug list's order and not the order of the codes. Two separate drugs that share the code A are both kept, because only repeated codes collapse. A drug whose code is null matches nothing, as now. I do not trim spaces around codes, since nothing here says they occur.

A record without prescription codes leads to an empty list, as in the present else branch, but now as soon as the record arrives. The adapter always receives a freshly built list, so it never shares the held one; its setData presumably replaces its rows, as the existing calls already assume. The remark at the top of the class about the required order becomes false and has to say that either order works.

A test should pin the order first: drug information before the record must not throw, and the right drugs must show once the record is in. Next come a second record with other codes and no new drug answer, an empty answer after a filled one, and a record with a repeated code, counting rows each time. The ordinary order, record first and then drugs with the codes "A,B", deserves a case too, so the matching and the row order stay as they are.

@@ -4,7 +4,9 @@
  * non-scrolling lists, then calls loadData. For jump type 0, loadData asks the presenter to save
  * drug info; for any other type it asks it to load details. The presenter answers through
  * showDetails or showSignedDetails, which store the record in details and rebuild the views, and
- * through showDrugInfo. showDrugInfo reads details, so it relies on one of those having run first.
+ * through showDrugInfo, which stores the drugs in drugList. The record and the drugs may arrive in
+ * either order: each arrival runs fillPrescriptionViews, which shows the drugs that the current
+ * record prescribes.
  */
 package cn.ralvonia.hospital.activity;
 
@@ -36,7 +38,10 @@
 import app.contract.ElectronicDetailContract.ElectronicDetailView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 电子病历单详情
@@ -78,6 +83,11 @@
     private ElectronicMedicalRecordDetailAdapter recordAdapter;
     private ElectronicRecordPrescriptionAdapter prescriptionAdapter;
     private ElectronicMedicalDetails details;
+    /**
+     * All drugs of the latest showDrugInfo answer, not narrowed to the codes of the record, so that
+     * they can be matched again when a record arrives later. Empty until the first answer.
+     */
+    private List<ElectronicMedicalPrescriptionDrugInfo.ListBean> drugList = new ArrayList<>();
 
     /**
      * Order matters: fillSectionContents writes index i to match title i, and index 6 holds the
@@ -110,28 +120,13 @@
 
     @Override
     public void showDrugInfo(ElectronicMedicalPrescriptionDrugInfo info) {
-        // A missing or empty drug list returns without touching the adapter, so any drugs already
-        // shown stay.
-        if (info == null || info.getList() == null || info.getList().size() == 0)
-            return;
-        String prescriptionCode = details.getPrescriptionCode();
-        if (!TextUtils.isEmpty(prescriptionCode)) {
-            List<ElectronicMedicalPrescriptionDrugInfo.ListBean> infoList = info.getList();
-            List<ElectronicMedicalPrescriptionDrugInfo.ListBean> drugInfoList = new ArrayList<>();
-            // The record holds comma-separated codes, e.g. "A,B" keeps drugs whose code is A or B,
-            // in drug-list order; a repeated code such as "A,A" adds each matching drug twice.
-            String[] codes = prescriptionCode.split(",");
-            for (ElectronicMedicalPrescriptionDrugInfo.ListBean bean : infoList) {
-                for (int i = 0; i < codes.length; i++) {
-                    if (TextUtils.equals(bean.getPrescriptionCode(), codes[i])) {
-                        drugInfoList.add(bean);
-                    }
-                }
-            }
-            prescriptionAdapter.setData(drugInfoList);
-        } else {
-            prescriptionAdapter.setData(new ArrayList<ElectronicMedicalPrescriptionDrugInfo.ListBean>());
-        }
+        // A missing or empty answer means there are no drugs, so those of an earlier answer go.
+        if (info == null || info.getList() == null) {
+            drugList = new ArrayList<>();
+        } else {
+            drugList = info.getList();
+        }
+        fillPrescriptionViews();
     }
 
     @Override
@@ -206,6 +201,29 @@
         sectionContents[9] = details.getTreatmentOptions();
     }
 
+    /**
+     * Shows the drugs in drugList that the current record prescribes, in drug-list order. Without a
+     * record it does nothing; fillDetailViews calls it again once the record is there.
+     */
+    private void fillPrescriptionViews() {
+        if (details == null) {
+            return;
+        }
+        List<ElectronicMedicalPrescriptionDrugInfo.ListBean> prescribedDrugs = new ArrayList<>();
+        String prescriptionCode = details.getPrescriptionCode();
+        if (!TextUtils.isEmpty(prescriptionCode)) {
+            // The record holds comma-separated codes, e.g. "A,B" keeps drugs whose code is A or B.
+            // The set drops repeated codes, so "A,A" adds each matching drug once.
+            Set<String> codes = new HashSet<>(Arrays.asList(prescriptionCode.split(",")));
+            for (ElectronicMedicalPrescriptionDrugInfo.ListBean bean : drugList) {
+                if (codes.contains(bean.getPrescriptionCode())) {
+                    prescribedDrugs.add(bean);
+                }
+            }
+        }
+        prescriptionAdapter.setData(prescribedDrugs);
+    }
+
     private void readIntentExtras() {
         Intent intent = getIntent();
         bizCode = intent.getStringExtra(EXTRA_BIZ_CODE);
@@ -308,6 +326,8 @@
             data.add(dataItem);
         }
         recordAdapter.setData(data);
+        // The new record may prescribe other drugs, or the drugs may have arrived before it.
+        fillPrescriptionViews();
     }
 
     @OnClick({com.ralvonia.live.R.id.backRL})
